A malformed regular expression under "urls.start_page" leaves a config change half applied: the start page is already new while its patterns are still old. The error should say which setting is wrong, and a rejected config should leave both start page settings as they were.

onConfigChanged hands the new "shop.start_page" value to startPageLogic first and only then fills a RegExList from "urls.start_page". RegExList probably compiles its patterns inside set, which still has to be checked, and if so a malformed one raises PatternSyntaxException there. By then setStartPageUrl has run, but shopLogic.setStartPageUrls never does, so the two settings come from different configs. The exception carries the pattern and a description of the fault, but nothing in this method adds the config key it came from.

I want the fallible step to come first. The list is filled before either setter is called, and then the two setters run in their present order, so a valid config gives the same calls with the same values. For the message, I catch PatternSyntaxException and throw another of the same type whose description starts with the key. Keeping the type means that any handler further up that catches it, or IllegalArgumentException, still works. Swallowing the error or skipping the bad entry would hide a config mistake, and a plain IllegalArgumentException would lose the separate pattern and index.

Take a config whose start page is "/new" and whose patterns hold "/start(", arriving after one with "/old" and "/start". Today startPageLogic gets "/new", shopLogic keeps the list for "/start", and the error describes only "/start(". With the change both keep their old values, and the description begins with: Bad pattern in config "urls.start_page". With "/new" and "/start.*", both setters receive the new values, just as they do now.

A PatternSyntaxException has no constructor that takes a cause, so I attach the first exception with initCause to keep its stack trace. Any other exception from reading the list still passes through untouched, though it now also arrives before anything is set. A test should pin down that a bad pattern reaches neither setter, that the message contains the key and the pattern, and that a valid config reaches both. If RegExList turns out to compile lazily, the check belongs there instead.

@@ -9,6 +9,8 @@
 import android.webkit.URLUtil;
 
 import common.di.Glue;
+
+import java.util.regex.PatternSyntaxException;
 
 import main.MainActivity;
 
@@ -48,11 +50,19 @@
 
     @Override
     public void onConfigChanged(AppConfig appConfig) {
+        // A fresh RegExList is built on each config change, so patterns from an earlier config do
+        // not linger. It is filled before anything is set, so a bad pattern leaves both the start
+        // page and its patterns as they were.
+        RegExList startPageUrls = new RegExList();
+        try {
+            startPageUrls.set(appConfig.getStringList("urls.start_page"));
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException named = new PatternSyntaxException(
+                "Bad pattern in config \"urls.start_page\": " + e.getDescription(), e.getPattern(), e.getIndex());
+            named.initCause(e);
+            throw named;
+        }
         startPageLogic.setStartPageUrl(appConfig.getValue("shop.start_page"));
-        // A fresh RegExList is built on each config change, so patterns from an earlier config do
-        // not linger.
-        RegExList startPageUrls = new RegExList();
-        startPageUrls.set(appConfig.getStringList("urls.start_page"));
         shopLogic.setStartPageUrls(startPageUrls);
     }
 
